The home page result carries a list of buildings, each with an id and a circleId. Today the bean offers nothing but the raw list, so any screen that needs to re-select a building by id or show the buildings of one circle has to loop over the rows itself and guard against a missing list each time. I would like the home page result to answer those two questions directly: where a building with a given id sits in the list (or that it is absent), and which buildings belong to a given circle. The data sent by the server must stay as it is.

HomePageBean is a plain holder. Its list field holds ListBean rows, each carrying an int id, an int circleId, a type, a name, a circle string and a kaTO object. The only way to reach those rows is getList, which hands back the field itself, or null if setList was never called. There is no way to ask about a single building or a group of buildings.

The fragment that shows this result keeps its own building list and picks the current row by position, reading mBuildingList.get(currentBuildingPosition). A position only holds for one response. After a refresh, the fragment probably needs the building it showed before, and the id is the stable key for that. Turning an id back into a position means scanning the rows and comparing getId. Grouping buildings by circle is the same scan, comparing getCircleId. Each caller would write that loop again, along with the null check for an unset list.

Both questions concern the content of this result, so the result should answer them. I plan three read-only methods on HomePageBean. indexOfBuilding(int id) returns the position of the first row whose id matches, or -1. findBuilding(int id) returns that row, or null. getBuildingsInCircle(int circleId) returns the matching rows in list order. I add no field. The bean is filled from the server's JSON by its fields, so extra methods leave the stored and transferred format alone, and every existing getter and setter behaves as before.

I considered putting a lookup on ListBean instead, or keeping an id-to-row map next to the list. A map would go stale whenever setList replaces the list or a caller changes the returned list in place. It would also be a new field the deserializer might touch. A linear scan on demand always reflects the current list, and a home page list is short, so the cost does not matter.

For the circle query I match on circleId only, not on the circle string. The comment on circleId already warns that nothing checks the two agree, and comparing strings would bring in case and spelling questions the int avoids. I extend that comment to say the lookup uses circleId alone, so a reader does not expect the string to count.

Several edge cases need a decision. When list is null, indexOfBuilding returns -1, findBuilding returns null, and getBuildingsInCircle returns an empty list rather than null, so callers can iterate without a check. Null elements inside the list are skipped rather than dereferenced. Duplicate ids resolve to the first row. getBuildingsInCircle always builds a new ArrayList, so adding to or clearing the result leaves the bean's own list untouched. findBuilding calls indexOfBuilding and only indexes the list when the result is not negative, which implies list was non-null at that moment.

Take an example list of three rows: id 7 with circleId 2, id 9 with circleId 3, and id 12 with circleId 2. Today a caller who wants building 9 gets the whole list from getList and must loop. With the new methods, indexOfBuilding(9) gives 1, findBuilding(9) gives the second row, and indexOfBuilding(5) gives -1. getBuildingsInCircle(2) gives a fresh two-element list of the rows with ids 7 and 12, in that order. getBuildingsInCircle(4) gives an empty list. On a bean where setList was never called, getList still returns null as it does now, while the three queries return -1, null and an empty list.

A few other things change. The class header says the top-level accessors only read or replace fields. That stays true of the accessors, but the class now has more than accessors, so I add a sentence there saying the building lookups only read list. I also put a short comment on the list field pointing to the lookups and stating that they match on id and circleId. The new code needs java.util.ArrayList, so that import goes next to java.util.List. I spell out the type argument in new ArrayList<ListBean>() rather than rely on the diamond, to stay safe on older Android language levels.

Tests should pin down several behaviours. Unset list and empty list both give -1, null and an empty result. Null rows are skipped. When two rows share an id, the first position is returned. The circle result keeps list order. Changing the returned circle list does not change getList's contents. They should also confirm that getList and setList still pass the same list instance through.

Nothing else in the file needs to move. BannerListBean, the building subclasses and KaTOBeanX keep their shapes. The kaTO field and the trend and distribution lists are untouched. Every existing call site compiles and gets exactly what it gets now.

@@ -5,10 +5,12 @@
  * BuildingMarkListBean and BuildingCommissionListBean extend SearchListBean.BuildListBean,
  * Banner720ListBean extends BannerListBean, and ListBean's KaTOBeanX extends
  * MasterCheckBean.ListBean.KaTOBean. The top-level accessors only read or replace fields, so each
- * list stays null until its setter is called.
+ * list stays null until its setter is called. The building lookups by id and circleId only read
+ * list and never change it.
  */
 package com.dorletro.sbanoffice.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean {
@@ -30,6 +32,10 @@
     private List<BuildingMarkListBean> buildingMarkList;
     private List<BuildingCommissionListBean> buildingCommissionList;
     private List<Banner720ListBean> banner720List;
+    /**
+     * The buildings of this result. indexOfBuilding, findBuilding and getBuildingsInCircle search
+     * it by id and circleId, skipping null rows.
+     */
     private List<ListBean> list;
     /**
      * These two lists use the same element types as the listTrend and listDistribute of
@@ -108,6 +114,49 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in list of the first building whose id equals the given id, or -1
+     * when list is null or holds no such building. Null rows are skipped.
+     */
+    public int indexOfBuilding(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first building in list with the given id, or null when there is none.
+     */
+    public ListBean findBuilding(int id) {
+        int index = indexOfBuilding(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the buildings in list whose circleId equals the given one, in list order. The
+     * result is a new list, empty when list is null or nothing matches, so changing it leaves
+     * list alone.
+     */
+    public List<ListBean> getBuildingsInCircle(int circleId) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getCircleId() == circleId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public List<ListTrendBuildingBean> getListTrendBuilding() {
@@ -191,7 +240,7 @@
         private int id;
         /**
          * Kept alongside the circle string below, and nothing here checks that circleId and circle
-         * agree.
+         * agree. The circle lookup on HomePageBean matches on circleId alone, never on circle.
          */
         private int circleId;
         private int type;
